In select mode, the converter turns every pixel to black or white against a fixed grey level of 128, in both the 8-dot and the 24-dot paths. Users cannot tune this. Light logos, faded scans and coloured artwork often print as almost blank, or come out as solid blobs, and no setting fixes it. Callers need to be able to choose the grey threshold when they create the converter, and to change it later. The current level should stay the default, so existing output does not change. Values outside the usable grey range should be rejected clearly.

Today both select-mode encoders decide black or white pixel by pixel in the same way. trans8 and trans24 read a pixel with getPixel and pull out red, green and blue by shifting and masking with cm, which is 255. They combine the channels into a weighted intensity (0.3, 0.59, 0.11) and set the bit when that intensity is below 128. The 128 is written inline in both methods. The caller has no way to influence it, and the grey-level logic is copied almost word for word between the two methods.

This is a real gap for a printing adapter. Thermal printers only know dots and no dots, so the threshold is the one control over how an image looks on paper. Artwork with pale tones, a red stamp or a yellow highlight lands close to or above 128. With a fixed cut-off these either vanish or flood, and the user cannot do anything about it short of editing the bitmap first.

What I want is a converter instance that carries its own threshold. A new constructor argument sets it, a getter and setter let a caller adjust it later, and the existing no-argument constructor keeps 128. The class has no explicit constructor now, so code that writes new AndroidBitmapConverter() relies on the implicit one. I have to declare that no-argument constructor explicitly, or adding the one-argument form would break those callers. I expose the default as a public constant so callers can reset to it or compute relative values without repeating the magic number.

The threshold could instead be passed as an extra parameter to transSelectMode. That method is declared by the BitmapConverter interface from the embedded provider package, though. Changing its signature would ripple into every implementation and every caller, which is far beyond this adapter's job. An overload next to it would work but would leave the interface path stuck at 128. A per-instance setting fits better, because a converter is usually built once for a given printer and a given kind of content.

To apply the threshold in one place, I pull the channel extraction and intensity formula into a private helper, isDark, that takes the ARGB int and returns whether intensity is below the configured threshold. trans8 and trans24 then call it with the pixel they already read. trans8 keeps adding 128 >> i into set, and trans24 keeps adding 128 >> (b % 8) into set[byteOffset]. Those 128s are bit masks, not grey levels, and they stay exactly as they are. Once the helper owns the masking, the local cm variables in both methods are no longer used, so trans8's declaration shrinks to just mode and trans24 drops its cm line.

Validation happens in one static helper used by both the constructor and the setter. The intensity formula's weights add up to one, so intensity lives between 0 and 255 for 8-bit channels. I accept thresholds from 0 through 255 inclusive and throw IllegalArgumentException with the offending value otherwise. IllegalArgumentException is the plain standard-library choice and needs no import. A threshold of 0 is allowed and simply means no pixel is ever dark, because intensity is never below 0. That is a legitimate if odd setting, and rejecting it would be arbitrary.

The formula itself stays identical: same weights, same truncating int cast, same comparison direction. With the default threshold every pixel therefore produces the same bit as before, and the byte streams from both paths are unchanged. The ESC * headers, the line feeds, the trailing ESC @ and the vertical scaling in scaleBitmap2 are all untouched. That matters because anyone comparing output or sending these bytes to a printer must see no difference unless they opt in.

An example with a pure red pixel, 0xFFFF0000: red is 255, green and blue are 0, so intensity is 255 times 0.3, which is 76.5 and truncates to 76. Under the current code 76 is below 128 and the dot prints. With the default threshold the new code gives the same result. If a caller sets the threshold to 64, 76 is no longer below it and the dot is left white, which is what someone printing a document with a red watermark would want.

A pure yellow pixel, 0xFFFFFF00, goes the other way. Intensity is 76.5 plus 150.45, about 226, so today it never prints. With the threshold raised to 230 it prints, which lets highlighted text show up. With 200 it still stays white. These cases show the setting moves output in both directions, not just one.

One boundary I have to be clear about is transPrintMode. That method does not use the intensity formula at all. It asks CenteredImage.isBlack for each pixel, and that class lives in the embedded adapter package, not here. The new threshold therefore only governs transSelectMode, that is the trans8 and trans24 paths. I state that in the Javadoc on the field. Extending it to the raster path would mean changing CenteredImage, which is outside this file, and the task only asks about select mode.

Thread safety needs a thought too. The threshold is read once per pixel inside the loops. If one thread changes it while another is converting, an image could come out with a mix of old and new cut-offs. I don't think converters are shared across threads while being reconfigured in practice, and the class holds no other mutable state, so I keep a plain field rather than adding synchronisation. Callers who change it mid-print get what they asked for.

In trans8 the threshold is applied to the scaled bitmap, after scaleBitmap2 has squeezed the image to two thirds height with filtering enabled. The filtering blends neighbouring rows, so edges become intermediate greys. A configurable threshold actually helps here, since the caller can now decide whether those blended edge pixels go dark or light. The recycle of scaledBitmap in the finally block is unaffected.

A test should pin down several things. First, the default constructor and a constructor called with 128 produce byte-identical output from transSelectMode for both isBlack values on the same bitmap. Second, a single red pixel flips from set to clear when the threshold goes from 128 to 64, checked on the first data byte after the five-byte ESC * header in the 8-dot path. Third, constructor and setter both reject -1 and 256 and accept 0 and 255. Fourth, getThreshold reflects whatever was last set.

The rest of the file stays as it is. release, the scaling helper and the command sequences are not touched. The only caller-visible additions are the public constant, the one-argument constructor, and the getter and setter for the threshold.

@@ -13,6 +13,27 @@
  * 位图转换为打印机指令
  */
 public class AndroidBitmapConverter implements BitmapConverter<Bitmap> {
+    /**
+     * 默认灰度阈值，灰度低于该值的像素打印为黑点
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * 选择模式（8点/24点）下使用的灰度阈值，取值 0~255
+     */
+    private int threshold;
+
+    public AndroidBitmapConverter() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 灰度阈值，取值 0~255，灰度低于该值的像素打印为黑点
+     */
+    public AndroidBitmapConverter(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
     @Override
     public byte[] transSelectMode(Bitmap image, boolean isBlack) {
         if (isBlack) {
@@ -75,7 +96,7 @@
         int maxHeight = ((bmHeight + 7) / 8) * 8;
         byte[] init = { 0x1B, 0x2A, 0x0, (byte) (bmWidth % 256), (byte) (bmWidth / 256) };
         byte[] nextline = { 0xD, 0xA };
-        int mode = 8, cm = 255;
+        int mode = 8;
         int bitOffset = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] dready = { 0x1B, 0x40 };
@@ -94,12 +115,7 @@
                     for (int b = 0; b < 8; b++) {
                         bitOffset = y + b;
                         if (bitOffset < bmHeight) {
-                            int color = scaledBitmap.getPixel(x, bitOffset);
-                            int red = (color >> 16) & cm;
-                            int green = (color >> 8) & cm;
-                            int blue = color & cm;
-                            int intensity = (int) (red * 0.3 + green * 0.59 + blue * .11);
-                            if (intensity < 128) {
+                            if (isDark(scaledBitmap.getPixel(x, bitOffset))) {
                                 set += 128 >> i;
                             }
                         }
@@ -121,7 +137,6 @@
     private byte[] trans24(Bitmap image) {
         int bmWidth = image.getWidth(), bmHeight = image.getHeight();
         int maxHeight = ((bmHeight + 23) / 24) * 24;
-        int cm = 255;
         int bitOffset = 0, byteOffset = 0;
         // h/v dot density init, l/h bmWidth, mode (m=33: 24 dot mode)
         byte[] init = { 0x1B, 0x2A, 33, (byte) (bmWidth % 256), (byte) (bmWidth / 256) };
@@ -142,12 +157,7 @@
                         bitOffset = y + b;
                         byteOffset = b / 8;
                         if (bitOffset < bmHeight) {
-                            int color = image.getPixel(x, bitOffset);
-                            int red = (color >> 16) & cm;
-                            int green = (color >> 8) & cm;
-                            int blue = color & cm;
-                            int intensity = (int) (red * 0.3 + green * 0.59 + blue * .11);
-                            if (intensity < 128) {
+                            if (isDark(image.getPixel(x, bitOffset))) {
                                 set[byteOffset] += 128 >> (b % 8);
                             }
                         }
@@ -177,6 +187,39 @@
 
     }
 
+    /**
+     * 获取当前灰度阈值
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 设置灰度阈值，取值 0~255，仅影响选择模式（8点/24点）的转换
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    /**
+     * 按加权灰度判断像素是否打印为黑点
+     */
+    private boolean isDark(int color) {
+        int cm = 255;
+        int red = (color >> 16) & cm;
+        int green = (color >> 8) & cm;
+        int blue = color & cm;
+        int intensity = (int) (red * 0.3 + green * 0.59 + blue * .11);
+        return intensity < threshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        return threshold;
+    }
+
 
 
 }
